XyProgressWebView keeps its own copy of the Context that every view already holds. All three constructors assign it, so creating the view with only a Context stores the same value three times, and a comment is needed to explain why. Its setup method mixes building the bar, web settings and clients in one run, and the note about replacing the chrome client sits above the wrong call. Simplify this so each fact lives in one place and the setup is easy to follow. Constructors, settings, setup order and progress bar behaviour must stay exactly as they are.

The root of the awkwardness is the private `context` field. The three-argument constructor calls `super(context, attrs, defStyleAttr)`, stores the argument and then runs `initView`. The other two constructors delegate with `this(...)` and then store the argument again. By the time those later assignments run, `initView` has finished, so they change nothing. StudyReportActivity builds the view with `new XyProgressWebView(getApplicationContext())`, and on that path the same reference is written three times. The comment in the one-argument constructor admits the repetition instead of removing it.

The field is not needed at all. A `View` keeps the context handed to its constructor and returns it from `getContext()`, and `initView` only runs after `super(...)` has returned, so the value is ready by then. I could delete just the two redundant assignments and keep the field, but that still leaves a second copy of something the superclass owns, and a future constructor would have to remember it. Dropping the field lets the two short constructors become pure delegation and leaves the third with `super` and `initView`.

`dpToPx` follows the same pattern. It takes a `Context` only to reach `getResources()`, while the setup code next to it already calls the view's own `getResources()` to look up the bar colour. Both lead to the resources of the same context, so the parameter carries no information and a reader has to check that nobody passes a different one. With it gone, the call is `dpToPx(4)`. The rounding is untouched: at density 2.0 the sum is 8.5 and truncates to 8, and at density 1.5 it is 6.5 and truncates to 6, just as the comment beside it says.

The setup method does three jobs in one stretch: it builds and attaches the bar, configures `WebSettings`, and installs the two clients. I split the first two into `initProgressView` and `initSettings` and let `initView` call them and then set the clients. The sequence is still bar, settings, chrome client, web view client. I considered inlining everything into the constructor, but that would only relocate the long run of statements. I keep the name `initView` because it still describes what the constructor asks for.

One comment also moves. The warning that a caller installing its own `WebChromeClient` stops the progress updates stands between the two client calls, directly above `setWebViewClient`, where it reads as if it were about the whitelist client. It belongs above `setWebChromeClient`, since that is the call it describes. The wording stays the same, because the limitation itself is real and this work does not alter it.

In `onProgressChanged`, both branches call `setVisibility`, and the `if` without braces sits against an `else` with them. What differs is the value passed and whether the percentage is forwarded. I name the condition `loading`, set the visibility once from it, and forward the number only while loading. For an event of 45 the present code makes the bar visible and sets 45; the new code has `loading` true and makes the same two calls in the same order. For 100 the present code hides the bar and never passes 100 to it; with `loading` false the new code does the same. Always calling `setProgress` would be shorter still, but the bar would then receive a value it does not get today, so I keep the guard.

The condition stays a comparison with exactly 100, not a range check, so any other value still counts as loading. A load that starts after a finished one delivers a smaller number, which brings the bar back as before. The call to `super.onProgressChanged` still comes last in every case.

I leave the `-300553` passed as the default style attribute alone. It is an odd number, but it goes straight to the platform constructor, and changing it could affect how the view is styled, which is a separate question. The initial progress of 10 and each web setting also keep their values. The `Context` import is still needed because the constructors take that type, and no new import is required.

Since nothing should differ from outside, tests should pin the behaviour that exists. Useful checks are that each of the three constructors yields a view with the bar attached as a child, that the bar's layout height is 8 at density 2.0, and that progress events of 45, then 100, then 20 leave the bar visible, gone and visible again. A check that 100 is never forwarded to the bar would guard the one branch where a later simplification could go wrong.

@@ -20,7 +20,6 @@
 
 public class XyProgressWebView extends WebView {
     private ProgressView progressView;
-    private Context context;
 
     /**
      * Shows the bar with the current percentage, e.g. 45, and hides it when loading reaches 100; a
@@ -29,24 +28,40 @@
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100)
-                progressView.setVisibility(GONE);
-            else {
-                progressView.setVisibility(VISIBLE);
+            boolean loading = newProgress != 100;
+            progressView.setVisibility(loading ? VISIBLE : GONE);
+            if (loading)
                 progressView.setProgress(newProgress);
-            }
             super.onProgressChanged(view, newProgress);
         }
     }
 
     private void initView() {
-        progressView = new ProgressView(context);
+        initProgressView();
+        initSettings();
+        // Setting a WebChromeClient replaces any earlier one, so a caller installing its own
+        // client, such as FileChooserClient, stops the progress updates.
+        setWebChromeClient(new ProgressChromeClient());
+        setWebViewClient(new WhitelistWebViewClient());
+    }
+
+    /**
+     * Creates the bar and attaches it as a child of this view.
+     */
+    private void initProgressView() {
+        progressView = new ProgressView(getContext());
         // The height is 4dp converted to pixels, e.g. 8px at density 2.0.
-        progressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 4)));
+        progressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(4)));
         progressView.setColor(getResources().getColor(R.color.web_progress_bar));
         // Shows 10 until the first progress event arrives.
         progressView.setProgress(10);
         addView(progressView);
+    }
+
+    /**
+     * Enables JavaScript, mixed-content compatibility and image loading.
+     */
+    private void initSettings() {
         WebSettings setting = getSettings();
         setting.setJavaScriptEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -54,14 +69,10 @@
         }
         setting.setBlockNetworkImage(false);
         setting.setLoadsImagesAutomatically(true);
-        setWebChromeClient(new ProgressChromeClient());
-        // Setting a WebChromeClient replaces any earlier one, so a caller installing its own
-        // client, such as FileChooserClient, stops the progress updates.
-        setWebViewClient(new WhitelistWebViewClient());
     }
 
-    private int dpToPx(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().density;
+    private int dpToPx(float dp) {
+        float density = getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating to round to the nearest pixel: 4dp at density 1.5 gives 6.5,
         // truncated to 6.
         return (int) (dp * density + 0.5f);
@@ -69,19 +80,14 @@
 
     public XyProgressWebView(Context context) {
         this(context, null);
-        // The three-argument constructor has already set context before initView uses it; this
-        // assignment and the one in the two-argument constructor repeat it.
-        this.context = context;
     }
 
     public XyProgressWebView(Context context, AttributeSet attrs) {
         this(context, attrs, -300553);
-        this.context = context;
     }
 
     public XyProgressWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 }
